The startup class is hard to follow because its text and layout do not match what startup does. The setup order is fixed, yet the step that runs last is declared first, and the overview sits above the package line, away from the class. One comment speaks of two following calls where only one follows. The failure message for missing injection blames `applicationInjector()`, which this class does not have. Make the layout, comments and that message describe the real sequence, so the next person adding a step puts it in the right place. Startup behaviour must stay the same.

The class exists to run a fixed sequence: Dagger injection, Koin, the shared UI context, logging, analytics, Firebase, the Realm database, debug tools and remote config. The comment at the top says so, and the comment on `onCreate` repeats that the order matters. The code works. The weakness is that someone who has to change the sequence gets poor guidance from the text and from the way the functions are laid out.

The clearest case is `initRemoteConfig()`. It is the last call in `onCreate`, but its declaration comes directly after `onCreate`, ahead of `injectIfNecessary`, which has to run first. `initKmpUtils` has a similar problem, because it stands between `injectIfNecessary` and `injectWithDagger`, although the second of those is a step of the first. Reading from top to bottom therefore suggests a sequence that is not the real one.

The overview has a different problem. It is an ordinary block comment above the package line, so it is not KDoc and is not attached to `M360Application`. An IDE popup for the class does not show it. It also states in one paragraph what the class is, in which order the setup runs and why, and the reason is then partly repeated on `onCreate`. I want the description of the class on the class, and the sequence on the function that runs it.

Then there is the comment in `injectIfNecessary`, which says not to parallelize "the following 2 calls". Only one call follows it, `koinInitializer.init()`. The other call it means is the Dagger injection, which happens earlier, inside the check and the lock. The advice is right, but it points the wrong way, and a reader may look for a second call that is not there. It also leaves out something the function name hides: the Koin line is outside the conditional block, so it runs on every call of the function.

The last piece of wrong text is the message of the `check` in `injectWithDagger`. It says that the AndroidInjector returned from `applicationInjector()` did not inject the application. The function directly above the check builds `DaggerAppComponent` and calls `inject(this)`, and the override this class offers is named `androidInjector()`. Someone who meets this message in a crash would search for a method that the class does not declare.

For the layout I considered leaving every function in place and only adding a remark that the declaration order is not the run order. That would document the awkwardness instead of removing it, and the remark would need care each time a step is added. Putting the declarations in run order costs one move per misplaced function, and Kotlin gives no meaning to the order of member functions in a class, so the move cannot alter behaviour. The properties are a different matter, since property initializers do run in declaration order, so I leave them where they are.

The resulting order is `onCreate`, then the `androidInjector()` override, then the steps. I put the two overrides together because `androidInjector()` is not a setup step, and today it separates `injectWithDagger` from the steps that come after it. `injectWithDagger` then follows `injectIfNecessary` directly, `initKmpUtils` comes next, and `initRemoteConfig` closes the class after `initDebugConfig`.

On `onCreate` I replace the single sentence with a short numbered list that names the step functions. Names in KDoc brackets are links, so a rename done in the IDE carries them along, which the prose list at the top of the file does not offer. The list keeps the reason for the first step, namely that every later step may depend on objects provided by Dagger or Koin. It also says that the Realm step uses an initializer that comes from Koin, since that is the dependency most easily broken by reordering.

For the failure message, the useful facts are which component ran and which field stayed empty. The new text is "DaggerAppComponent did not inject androidInjectorField into M360Application". Suppose `inject(this)` returns while `androidInjectorField` is still unset. Under the present lines the `check` throws an `IllegalStateException` whose message is "The AndroidInjector returned from applicationInjector() did not inject the M360Application". Under the new lines the same condition throws the same exception type at the same point, and only the message differs. When the field is set, the message lambda is never evaluated in either case.

That text is the one thing that can be noticed at run time. If a crash dashboard or a test matches on the old wording, it has to follow, and this still has to be checked. I think it is unlikely, because the message only appears when the Dagger wiring itself is broken.

The second example is a call to `androidInjector()` before `onCreate` has injected the field. A content provider can cause this, because Android creates content providers before it calls `Application.onCreate`. Today the read of the lateinit field throws `UninitializedPropertyAccessException`, and it still does afterwards, because the body of the function is unchanged. I only make the comment more exact, by naming the exception and the situation in which it can occur. Returning a fallback or injecting on demand there would change startup behaviour, which is not wanted.

While moving `initRemoteConfig` I keep its statements and their order: settings first, then the XML defaults, then `fetchAndActivate()`. Its comment already explains why values read early fall back to the defaults. I add one fact that matters to anyone who reads a value during startup: `onCreate` ignores the returned `Task`, so nothing waits for the fetch. The return type stays as it is, although the only use here discards it, because changing it has nothing to do with making the text accurate.

The names have to stay. Dependency code casts the application to `M360Application` and calls `getKoin()` on it, and the Dagger members injector sets `androidInjectorField` on an instance of the class. So I keep the class name, its supertypes, the injected fields and the signature of `androidInjector()`. The functions that move are private, apart from that override, so their position concerns nobody outside the class.

There is little here for a test to pin down. One that builds the application object without injection could assert that `androidInjector()` throws `UninitializedPropertyAccessException`, which guards the statement in its comment. The `check` message is hard to reach, because `injectWithDagger` builds the real component itself, and I would not open that up for a line of text. What a review should confirm is that the body of `onCreate` is untouched, that each moved function has the same statements as before, and that the numbered list agrees with the calls.

@@ -1,10 +1,3 @@
-/*
- * Application entry point: onCreate performs one-time setup in a fixed order: Dagger injection,
- * then Koin, then shared UI context, logging, analytics, Firebase, the Realm database, debug tools
- * and remote config. Dagger supplies the Koin initializer, and Koin in turn supplies the Realm
- * initializer, so injection has to finish before anything Koin-backed is touched. The class also
- * serves as the app's Dagger AndroidInjector host.
- */
 package com.m360.android
 
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +24,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Application entry point and the app's Dagger AndroidInjector host.
+ *
+ * [onCreate] performs one-time setup in a fixed order, and the functions that carry out the steps
+ * are declared in that same order. Dagger supplies [koinInitializer], and Koin in turn supplies
+ * [realmInitializer], so [injectIfNecessary] has to finish before anything Koin-backed is touched.
+ */
 class M360Application : MultiDexApplication(), HasAndroidInjector, LifecycleObserver,
     KoinComponent {
 
@@ -48,8 +48,17 @@
     private val realmInitializer: RealmInitializer by inject()
 
     /**
-     * The order matters: injectIfNecessary must run first, since every later step may depend on
-     * Dagger- or Koin-provided objects.
+     * The order matters, so a new step belongs after everything it depends on:
+     *
+     * 1. [injectIfNecessary] must run first, since every later step may depend on Dagger- or
+     *    Koin-provided objects.
+     * 2. [initKmpUtils] sets the shared UI context.
+     * 3. [initLogger], [initAnalytics] and [initFirebase] set up logging, analytics and Firebase.
+     * 4. [initDatabase] sets up Realm through the Koin-provided [realmInitializer].
+     * 5. [initDebugConfig] sets up the debug tools.
+     * 6. [initRemoteConfig] starts the remote config fetch.
+     *
+     * Keep the declarations below in the same order as the calls.
      */
     override fun onCreate() {
         super.onCreate()
@@ -65,18 +74,12 @@
     }
 
     /**
-     * Applies the fetch interval and the XML defaults before fetching, so values read before the
-     * fetch completes fall back to those defaults.
+     * Reading the lateinit field throws UninitializedPropertyAccessException if this is called
+     * before onCreate has injected it, for example from a content provider, which Android creates
+     * before it calls onCreate.
      */
-    private fun initRemoteConfig(): Task<Boolean> {
-        return with(Firebase.remoteConfig) {
-            val configSettings = remoteConfigSettings {
-                minimumFetchIntervalInSeconds = BuildConfig.REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS
-            }
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate()
-        }
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        return androidInjectorField
     }
 
     /**
@@ -93,14 +96,10 @@
             }
         }
 
-        // Do not parallelize the following 2 calls:
-        // Dagger is necessary to initialize Koin, so Dagger inject call must be a blocking call
+        // koinInitializer is injected by Dagger, so it can be read only once the block above has
+        // finished: do not move this call ahead of that block or run the two in parallel.
+        // It sits outside the check and the lock, so it runs on every call of this function.
         koinInitializer.init()
-    }
-
-    private fun initKmpUtils() {
-        Strings.context = this
-        Drawables.context = this
     }
 
     private fun injectWithDagger() {
@@ -110,16 +109,16 @@
             .inject(this)
 
         check(this::androidInjectorField.isInitialized) {
-            ("The AndroidInjector returned from applicationInjector() did not " +
-                    "inject the M360Application")
+            "DaggerAppComponent did not inject androidInjectorField into M360Application"
         }
     }
 
     /**
-     * Reading the lateinit field throws if it is called before onCreate has injected it.
+     * Hands the application context to the shared Strings and Drawables.
      */
-    override fun androidInjector(): DispatchingAndroidInjector<Any> {
-        return androidInjectorField
+    private fun initKmpUtils() {
+        Strings.context = this
+        Drawables.context = this
     }
 
     /**
@@ -149,4 +148,20 @@
     private fun initDebugConfig() {
         DebugToolsInitializer().initDebugTools(this)
     }
+
+    /**
+     * Applies the fetch interval and the XML defaults before fetching, so values read before the
+     * fetch completes fall back to those defaults. onCreate ignores the returned task, so nothing
+     * waits for the fetch.
+     */
+    private fun initRemoteConfig(): Task<Boolean> {
+        return with(Firebase.remoteConfig) {
+            val configSettings = remoteConfigSettings {
+                minimumFetchIntervalInSeconds = BuildConfig.REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS
+            }
+            setConfigSettingsAsync(configSettings)
+            setDefaultsAsync(R.xml.remote_config_defaults)
+            fetchAndActivate()
+        }
+    }
 }
